In the form for adding allowed services to a group of contracts, reloading the data throws away the operator's chosen module and goes back to the first one in the list. Keep the chosen module while it is still offered, so services aren't added under the wrong module by accident.

setModule starts from an empty DefaultComboBoxModel every time and adds a fresh ComboBoxItem for each module whose ServicePropertiesPanel class passes the isAllowedServiceAvaliable check. Nothing carries over from the combo as it stood before. DefaultComboBoxModel selects the first element added to an empty model, so each rebuild ends on the first suitable module, whatever the operator had picked. That is reasonable for the first load but a nuisance on every later one, and easy to overlook because the form still looks properly filled in.

I want to read the current module id from modules_CB before the new model is built, and select the matching item as it is added. The id is the right thing to compare: the items are new objects on each load, and I would have to check whether ComboBoxItem defines equality before relying on it. Selecting inside the model also fits the way the method already works, since the model is completed first and showConfigPanel is called directly afterwards. Making the selection on the combo later would probably fire the item listener and reload the service panel an extra time.

Take suitable modules with ids 3, 7 and 12, added in that order, with 7 chosen. Today a reload selects 3; with the id remembered it selects 7. If 7 is no longer offered, no item matches and 3 stays selected, just as now. On the first load the combo has no items, so the id should fall back to -1, no ordinary module matches, and the first one is selected as before. If fetching the modules fails, the model stays empty and the choice is lost, so the next successful load starts from the first module again.

The comment on setModule says the service panel matches the first module, which stops being true in general, so it has to describe the kept choice. This keeps the module only; I make no promise about services already ticked in the panel, because the panel is still refreshed after the rebuild. A test should pin down three cases: a first load, a reload with the chosen module still present but not first, and a reload where it has gone.

@@ -141,14 +141,19 @@
     }
 
     /**
-     * The model is built in full and then set at once. showConfigPanel is then called directly, so
-     * the service panel matches the first module even if setting the model fires no item event.
+     * The model is built in full and then set at once. The module chosen before the reload stays
+     * chosen if it is still offered, otherwise the first module is selected. showConfigPanel is
+     * then called directly, so the service panel matches the selected module even if setting the
+     * model fires no item event.
      */
     private void setModule() {
 
         if (modules_CB == null) {
             return;
         }
+
+        // Read before the model is replaced; -1 when nothing has been chosen yet.
+        int selectedId = Utils.parseInt(ClientUtils.getIdFromComboBox(modules_CB), -1);
 
         DefaultComboBoxModel<ComboBoxItem> model = new DefaultComboBoxModel<>();
         tryCall(() -> {
@@ -162,7 +167,12 @@
                     // that class.
                     Class <?> clazz = Class.forName(pkg + ".ServicePropertiesPanel");
                     if (ServicePanel.isAllowedServiceAvaliable(clazz)) {
-                        model.addElement(new ComboBoxItem(moduleId, itemName));
+                        ComboBoxItem item = new ComboBoxItem(moduleId, itemName);
+                        model.addElement(item);
+                        // The items are new on every load, so the earlier choice is found by id.
+                        if (moduleId == selectedId) {
+                            model.setSelectedItem(item);
+                        }
                     }
                 } catch (ClassNotFoundException e) {
                     // модуль без панели услуг пропускается
